The highlight on transition list rows can disagree with the images that are actually selected. In single selection, tapping a new row only un-highlights the view that was tapped last. If that view has since been recycled, or if several rows were marked in multi mode, old highlights stay on screen beside the new one. Selecting all or clearing the selection leaves highlights untouched until rows are rebound. Every live row that has an image should show its highlight exactly when that image is selected, straight after any of these actions. The selection rules themselves must not change.

The selection lives in two places here. The list `selected` holds the chosen images, and the field `selectedView` remembers one row view that is supposed to carry the highlight. The first is the truth that matters to the rest of the editor. The second is a guess about where that truth is drawn, and the guess goes stale in ordinary use.

The cause is that `selectedView` is a view, not a row. A list adapter hands the same view out for different positions as the user scrolls, so a view remembered from an earlier tap may now show another image. In the single-mode branch of `toggleSelection`, the code hides the overlay of `selectedView`, marks the tapped view, then clears `selected` and adds the new image. Nothing checks that `selectedView` still shows the row that was deselected.

Take a concrete run in single mode. The user taps row 2, drawn by a view I call V1. After scrolling away and back, V1 shows row 9 and row 2 is drawn by V4, which shows its overlay because binding consults `selected`. Now the user taps row 5, drawn by V6. The present lines set V1's overlay to GONE, which does nothing useful since row 9 was not marked, and set V6's to VISIBLE. V4 is never touched. `selected` holds only the image of row 5, yet rows 2 and 5 both look chosen.

The second failure needs no scrolling. With `selectMode` true, rows 1, 3 and 4 are tapped in turn, and each tap overwrites `selectedView`, so it ends on row 4. If `selectMode` then becomes false and row 6 is tapped, only row 4 loses its mark. Rows 1 and 3 stay highlighted while `selected` has been cleared and refilled with the image of row 6 alone. A single remembered view cannot describe a selection of several rows.

The same gap shows in the bulk operations. `selectAll` fills `selected` and `clearSelection` empties it, but neither touches an overlay. A caller has to force a rebind before the screen agrees. Some callers may do that already, which still has to be checked, but the adapter should not depend on it, and a second refresh that sets the same visibility is harmless.

The block in `getView` that adopts row 0 as `selectedView` when its image is selected is a partial repair of the same weakness. It helps only for position 0 and only when no view is remembered. A selected image in any other row gets no such treatment. `selectedPosition` is assigned there and in each branch of `toggleSelection`, but none of those lines reads it to decide anything. Once highlights stop depending on a remembered view, both fields and the adoption block have no job left.

So I want the overlays derived from `selected` and from nothing else. The adapter keeps the set of row views it has handed out in `rowViews`, and `refreshOverlays` goes through them, finds the image for the position in each view's string tag and sets the overlay from `selected.contains`. Because the tag describes what the view shows now, recycling stops being a special case.

The obvious alternative is to call `notifyDataSetChanged()` after every change. It would be shorter, but it asks the list to rebind every visible row, images and transition thumbnails included, just to flip one small overlay, and it triggers a layout pass on every tap. It also relies on the hosting view to react to the notification. Another option is to remember the selected position and look its view up in the parent, but the adapter does not hold the parent, and one position is still not enough after multi mode.

Holding views in a set raises the question of leaks. I make the set weak, by wrapping a `WeakHashMap` with `Collections.newSetFromMap`, so a view that the list has dropped can be collected without being unregistered. Views do not override equality, so membership is by identity, and adding the same recycled view on each bind leaves a single entry. The set therefore stays about as large as the pool of rows the list keeps alive.

Some views in that set may be waiting in the recycler with an old position in their tag. Refreshing them is wasted but harmless work, since `getView` sets the overlay again before such a view is shown with an image. If the old position no longer has an image, `getImage` gives null and the row is skipped. That matches `getView`, which binds nothing more for a row without an image, so the placeholder row keeps whatever its layout gives it.

The selection rules stay as they are. Tapping a selected image removes it in either mode, tapping an unselected one in multi mode adds it, and in single mode it replaces the rest. With the branches reduced to changes on the list, this becomes easy to read: `selected.clear()` runs only when `selectMode` is false and the image was not already selected. In the row 5 example, `selected` ends up as before, but V4 is found with tag 2, its image is absent from the list and its overlay goes to GONE, while V6 becomes VISIBLE. In the row 6 example, rows 1, 3 and 4 are all hidden by the same pass.

One visible consequence concerns equal images. If two rows hold images that compare equal, a tap today marks only the tapped view, and the other row picks the mark up on its next bind. Now both are marked at once, because both are in `selected` by the same test. Likewise, if a bulk select puts two equal entries in the list and a tap removes one, the row stays highlighted because an equal image is still selected. That is the honest picture of the list, and fixing how duplicates are selected would be a separate decision.

The overlay decision in `getView` and the one in the refresh have to be the same, so I put it in one helper, `updateOverlay`, and call it from both. It keeps the existing tolerance for a layout without `selectView` and for a null `selected`. The comment at the top of the class describes how `toggleSelection` updates the overlay, so it needs to say that all live rows are redrawn from the list. None of this has any effect until the adapter has images to show, and how the list gets filled still has to be checked, but that does not change the approach.

A test should pin down the two failures with views obtained from `getView`. One case binds and taps row 2, rebinds its view to row 9, binds row 2 to a fresh view and taps row 5, then expects only row 5's overlay to be visible. Another marks three rows in multi mode, switches to single, taps a fourth and expects one mark. Two more call `selectAll` and `clearSelection` on bound rows and check every overlay without a rebind. It is also worth checking that a second tap on a selected row in multi mode hides that row alone.

@@ -4,7 +4,8 @@
  * each row's image and selection overlay, then takes the transition thumbnail from a cache keyed
  * by TransRes. When an image has no transition, a "none" thumbnail is read from assets and cached
  * under a shared default key. toggleSelection reads the row's string tag to find its image and
- * updates the selection list and overlay in either single or multi mode.
+ * updates the selection list in either single or multi mode. After every selection change, the
+ * overlays of all live rows are set again from that list.
  */
 package org.cynefen.slideshow.edit.adapter;
 
@@ -19,9 +20,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.cynefen.musicvideo.slideshowtemp.R;
 import org.cynefen.slideshow.trans.TransRes;
@@ -32,11 +36,11 @@
     private List<VideoImageRes> images = null;
     private List<VideoImageRes> selected = new ArrayList<>();
 
-    private View selectedView = null;
-    /**
-     * This starts at 0 rather than -1, so row 0 is treated as highlighted before any tap.
-     */
-    private int selectedPosition = 0;
+    /**
+     * These are the row views handed out by getView, each with its current position in its string
+     * tag. The references are weak, so views that the list has dropped can be collected.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean selectMode = false;
     private Context context;
     private SelectionListener listener;
@@ -82,45 +86,39 @@
 
         if (selected.contains(p)) {
             selected.remove(p);
-
-            View view = v.findViewById(R.id.selectView);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            selectedPosition = -1;
-            selectedView = null;
-
-        } else if (selectMode) {
+        } else {
+            if (!selectMode) {
+                // In single mode the tapped image replaces the whole selection.
+                selected.clear();
+            }
             selected.add(p);
-
-            View view = v.findViewById(R.id.selectView);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            selectedPosition = index;
-            selectedView = v;
-
-        } else {
-            // Single mode hides only the previously highlighted row's overlay, so marks on other
-            // recycled rows stay until those rows are rebound.
-            if (selectedView != null) {
-
-                View view = selectedView.findViewById(R.id.selectView);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            selectedView = v;
-            selectedPosition = index;
-            View view = selectedView.findViewById(R.id.selectView);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            selected.clear();
-            selected.add(p);
-        }
-
+        }
+        refreshOverlays();
+    }
+
+    /**
+     * Sets the overlay of every live row from the selection list. Each row is looked up by the
+     * position in its tag, so a recycled view is judged by the row it shows now.
+     */
+    private void refreshOverlays() {
+        for (View row : rowViews) {
+            VideoImageRes p = getImage(Integer.parseInt((String) row.getTag()));
+            // Rows with no image keep their overlay as it is, as in getView.
+            if (p != null) {
+                updateOverlay(row, p);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's overlay if the image is selected, and hides it otherwise.
+     */
+    private void updateOverlay(View row, VideoImageRes p) {
+        View selectView = row.findViewById(R.id.selectView);
+        if (selectView != null) {
+            boolean marked = selected != null && selected.contains(p);
+            selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -132,6 +130,7 @@
             // The removeAll call before addAll prevents duplicates in the selection.
             selected.removeAll(images);
             selected.addAll(images);
+            refreshOverlays();
         }
     }
 
@@ -140,6 +139,7 @@
             selected = new ArrayList<>();
         }
         selected.clear();
+        refreshOverlays();
     }
 
     @Override
@@ -189,15 +189,8 @@
         MyImageView imgView2 =  convertView.findViewById(R.id.imgView2);
         imgView2.setImagePath("ImageListAdapter2_trams");
 
-        // Each bind of position 0 while nothing is highlighted resets selectedPosition to 0, and
-        // adopts the row as highlighted when its image is selected.
-        if (selectedView == null && position == 0) {
-            VideoImageRes p = getImage(0);
-            if (p != null && selected.contains(p)) {
-                selectedView = convertView;
-            }
-            selectedPosition = 0;
-        }
+        // A recycled view is already in the set, so adding it again changes nothing.
+        rowViews.add(convertView);
 
         VideoImageRes p = getImage(position);
         Bitmap bitmap;
@@ -208,18 +201,7 @@
             if (loadIcon != null && !loadIcon.isRecycled()) {
                 imgView.setImageBitmap(p.loadIcon());
             }
-            View selectView = convertView.findViewById(R.id.selectView);
-            if (selectView != null) {
-                if (p != null && selected != null) {
-                    if (selected.contains(p)) {
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
-                } else {
-                    selectView.setVisibility(View.GONE);
-                }
-            }
+            updateOverlay(convertView, p);
 
 
             TransRes transRes = p.getTransition();
